When the prescription record screen is opened for a specific patient without the old-prescription flag, it lists that patient's prescriptions, but an empty list shows the hint meant for the other listing. The empty hint should always match the kind of list on screen, so users aren't misled.

The screen has two listings, and both the adapter setup and loadData choose between them with useOldPrp || patId > 0. setEmptyText chooses its text from useOldPrp alone. The two tests differ in exactly one case: a positive patId with useOldPrp false. There the screen requests prescriptions by patient, yet the hint is wellebex_prescription_doc_record_empty_hint, the text that otherwise goes with the online listing. Judging by the resource names, that one probably speaks of the doctor's own records, which is the wrong thing to say about a patient who has none; the wording itself still has to be checked.

Take a launch with useOldPrp false and patId 42. Today the list is loaded through listPrescriptionsByPatient while emptyTextId resolves to wellebex_prescription_doc_record_empty_hint; afterwards it resolves to wellebex_prescription_record_empty_hint. With useOldPrp false and patId 0, both the present and the new test give the doc hint, and with useOldPrp true both give the record hint whatever patId is. So only the mismatched case changes for the user.

I could just repeat the longer condition inside setEmptyText, but it already stands in two places and the hint went wrong precisely because a third place used its own version. I prefer one small private method, isPatientMode, that the adapter setup, the hint and loadData all ask. For the two existing callers this is the same expression, so which loader and which request they pick stays as it is. A negative patId still counts as no patient, since the comparison remains strictly greater than zero.

The hint depends on patId being read from the launch extras before setEmptyText runs, which is probably already the order during layout setup but is worth confirming. The surrounding try and catch stays, so a failed lookup of the footer view still leaves the layout's own text. A test should launch with each combination of useOldPrp and patId at 0 and 42, return an empty page, and check that the hint and the request made belong to the same listing; useOldPrp false with 42 is the combination that fails today.

@@ -133,7 +133,7 @@
         }
         PAGE_SIZE = getResources().getInteger(R.integer.wellebex_app_list_page_size);
         //根据是否使用旧处方及患者ID是否为空选择查询方式
-        if (useOldPrp || patId > 0) {
+        if (isPatientMode()) {
             // Patient mode: only pageListDataModel and mAdapter are created, so the history fields
             // stay null in this mode and loadData must use the same condition to pick its loader.
             pageListDataModel = new PageLoader<PrescriptionVo>(PAGE_SIZE);
@@ -223,14 +223,21 @@
         });
     }
 
+    /**
+     * True when the screen lists one patient's prescriptions, false when it lists online
+     * prescriptions. The adapter, the empty hint and the page requests must all agree on this.
+     */
+    private boolean isPatientMode() {
+        return useOldPrp || patId > 0;
+    }
+
     private void setEmptyText() {
         // The cast or the wellebexFooterIv lookup can fail. The error is printed and the layout's
         // own text is kept.
         try {
             TextView emptyView = (TextView) prpRecordListView.findViewById(R.id.wellebexFooterIv);
-            // Chooses the hint from useOldPrp only, even though the list mode also depends on
-            // patId.
-            int emptyTextId = useOldPrp ? R.string.wellebex_prescription_record_empty_hint : R.string.wellebex_prescription_doc_record_empty_hint;
+            // The hint follows the list mode, so a launch with only patId set gets the patient hint.
+            int emptyTextId = isPatientMode() ? R.string.wellebex_prescription_record_empty_hint : R.string.wellebex_prescription_doc_record_empty_hint;
             emptyView.setText(emptyTextId);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -245,7 +252,7 @@
         // Same mode test as initListAdapter, so the callbacks touch only the loader and adapter
         // that were created. Note the patient request takes pageSize before pageBegin, while the
         // online request takes pageBegin first.
-        if (useOldPrp || patId > 0) {
+        if (isPatientMode()) {
             PrescriptionRequest.listPrescriptionsByPatient(this, patId, pageSize, pageBegin, new IHttpRequestListener<PrescriptionVoListRes>() {
                 @Override
                 public void onSuccess(PrescriptionVoListRes prescriptionListRes, List<PrescriptionVoListRes> serialResult, String outBound) {
